When the divider-on-scroll setting is read from the theme, the styled attribute array is only recycled if everything before it succeeds. If applying the value to the dialog throws, the array is never given back to the framework. It should always be released.

`obtainShowDividersOnScroll` obtains a `TypedArray` from the context's theme for the single attribute `materialDialogShowDividersOnScroll`. It reads index 0 with a default of `true` and passes the result to `showDividersOnScroll`, which forwards it to `getDialog()`. Only after that does it call `typedArray.recycle()`. Recycling is therefore tied to the success path. Any exception from `getBoolean` or from `showDividersOnScroll` skips it.

This matters more than usual here. `obtainStyledAttributes(int)` is probably invoked while the builder is still being constructed, so the dialog may not be fully set up yet. `TypedArray` instances are pooled by the framework and are meant to be returned exactly once. Skipping `recycle()` leaks one instance.

The fix belongs in the one place that owns the array. I wrap the read and the call to `showDividersOnScroll` in a try block and move `recycle()` into a finally block. I considered reading the boolean into a local, recycling, and then applying it, since that also narrows the window. That ordering still leaves `getBoolean` unprotected, though, and it splits the one job of the method. A try/finally covers both calls and keeps the existing order of effects.

The outcome on the normal path stays exactly as it is. Suppose a theme sets the attribute to false. Today `showDividersOnScroll(false)` is applied and the array is then recycled. With the change, the same call happens followed by the same `recycle()`. When the style is 0 or omits the attribute, the default `true` still applies as before. The only difference is on the failure path. If `showDividersOnScroll` throws, the exception still propagates unchanged to the caller, and the array is now recycled first. The comment about index 0 and the comment about the default both stay accurate. A test should check that a theme with the attribute set to false still yields a dialog without dividers on scroll, and that an omitted attribute still yields true.

@@ -29,9 +29,15 @@
         // Only one attribute is requested, so it sits at index 0 of the typed array.
         int[] attributeSet = new int[]{R.attr.materialDialogShowDividersOnScroll};
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(resourceId, attributeSet);
-        // When the style does not define the attribute, dividers are shown on scroll.
-        showDividersOnScroll(typedArray.getBoolean(0, true));
-        typedArray.recycle();
+
+        try {
+            // When the style does not define the attribute, dividers are shown on scroll.
+            showDividersOnScroll(typedArray.getBoolean(0, true));
+        } finally {
+            // The typed array must be given back to the framework, even if applying the value
+            // fails, as it is taken from a shared pool.
+            typedArray.recycle();
+        }
     }
 
     /**
